Swiping quickly through the ranking genres refreshes every genre passed on the way, because each page change asks for a refresh at once, while the pager is still moving. Only the genre the user stops on is of interest, so the rest is wasted work in the middle of an animation. Please add an opt-in setting, setRefreshOnSettle(boolean), that holds the refresh back until the pager comes to rest and then refreshes only the last selected genre. It is off by default. Switching it off must not lose a waiting refresh, and direct toRefresh calls stay immediate.

At the moment onPageSelected finishes by calling toRefresh with the genre id that tabCtrl returns for the new position. That happens on every selection. The pager reports a selection when it has decided where to go, which on a swipe or an animated move is before the movement has ended, so the refresh starts while pages are still sliding.

The information needed to do better already arrives and is thrown away: onPageScrollStateChanged has an empty body. ViewPager reports three states there, SCROLL_STATE_IDLE as 0, SCROLL_STATE_DRAGGING as 1 and SCROLL_STATE_SETTLING as 2. The move to idle is exactly the moment at which the user has stopped on a page, so this is the natural trigger for a postponed refresh.

Take three genres with ids 10, 20 and 30 at positions 0, 1 and 2, and a user who flicks from the first to the third, catching the pager again before it rests on the second. Under the present lines onPageSelected(1) calls toRefresh(20) and onPageSelected(2) calls toRefresh(30), both in mid-movement. With the setting on, the first selection only records 20, the second replaces it with 30, and the idle report produces a single toRefresh(30). With the setting off, the sequence is 20 and then 30, as today.

I make this an option rather than a new fixed behaviour. Refreshing at the moment of selection has its own merit, since the content may start loading slightly earlier, and RankingTopFragment relies on this controller today without asking for anything else. A boolean that starts as false leaves that fragment with what it gets now, and it can opt in with one call.

A timer that waits a fixed interval after a selection is the other obvious approach. I prefer the scroll state, because any interval would be a guess: too short and it still fires during a slow drag, too long and the list feels stale after the page has stopped. A timer would also need cancelling when the view goes away, whereas a remembered genre is just a field to clear.

A selection does not always come with movement. A jump without animation can report a selection while the pager is at rest, and no idle report need follow it. If I always waited, such a refresh could hang until some later swipe. So I keep the last reported state in mScrollState and postpone only when it is something other than idle; otherwise the refresh runs immediately, even with the setting on.

I remember the genre id and not the position. The id is resolved in onPageSelected at the same point as now, so the tab controller is not needed again when the pager stops. One slot is enough, because a later selection makes the earlier one irrelevant. I use an Integer with null for nothing waiting, since I do not want to declare some int value an impossible genre id. The call to tabCtrl.getGenreId stays unconditional, as it is today; how selections behave without a tab controller is a separate question.

The public toRefresh needs one small addition. RankingTopFragment calls it directly with a genre id from its tab controller, probably in response to a tab. If that genre is also the one waiting, the user would get one refresh from the direct call and another when the pager stops. So toRefresh first drops a waiting request for the same genre. A waiting request for a different genre is left alone. For example, with 30 waiting, toRefresh(30) refreshes now and the idle report does nothing more, while toRefresh(10) refreshes 10 and 30 still follows at rest. The same clearing means that the idle path can simply call toRefresh and needs no bookkeeping of its own.

Switching the setting off while something waits needs a decision. Dropping the request would leave the selected genre without its refresh, and leaving it to the next idle report would contradict the caller, who has just asked for immediate refreshes. I run it on the spot. If 30 is waiting and setRefreshOnSettle(false) is called, toRefresh(30) happens inside that call, and the following idle report finds nothing to do.

The view lifecycle matters as well. onPreUnbindingView detaches the listener and the adapter, so an idle report for a movement in progress may never reach us. I therefore reset the state to idle and forget the waiting genre there. Without the reset, a rebuilt pager could be taken for a moving one and its first selection held back. Clearing the genre also matters because toRefresh reads the pager's adapter, which is null after unbinding. The setting itself survives, so it need not be given again after a rebuild. A pleasant consequence is that the setter can be called before the pager is bound: nothing can be waiting then, so the pager is not touched, which differs from swipeLock.

LoopViewPager deserves a check. When it wraps round at either end it probably jumps to the real page once movement stops, and may report another selection around that time. If that arrives before we are told of the idle state, it overwrites the slot with what should be the same genre and one refresh results. If it arrives afterwards, it refreshes immediately, as it does today. Another thing to check is locking the swipe while a finger is dragging: if the pager then never reports idle, the waiting refresh stays until the next movement ends.

The description at the top says that a page refreshes when it becomes current, which is no longer the whole truth, so it has to mention the new mode. The setter gets documentation in the same Japanese form as swipeLock, including its default, and the description of toRefresh should say that it settles a waiting request for the same genre.

Tests should drive the listener methods directly with a pager whose pages record refreshes. The default must refresh 20 and then 30 at selection. With the setting on, state 2, two selections and state 0 must give only 30, and a second state 0 must give nothing. A selection at rest must refresh at once. The remaining cases are a direct refresh of the waiting genre, a direct refresh of another genre, switching off while one waits, and unbinding in mid-movement followed by a selection in the rebuilt pager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the genre ranking pages in a looping view pager, keeps the tab bar in step with the
- * selected page, and asks the page for the selected genre to refresh when it becomes current.
+ * selected page, and asks the page for the selected genre to refresh when it becomes current. With
+ * setRefreshOnSettle(true) that refresh waits until the pager has come to rest, so that genres
+ * merely passed on the way are not refreshed.
  * onCreate builds the page adapter, and onPostBindingView attaches it, keeps every page alive
  * offscreen and reapplies the stored swipe lock. setTab supplies the tab controller that page
  * changes update.
@@ -27,6 +29,15 @@
 
   private boolean mIsLock = false;
 
+  // When true, a page change refreshes its genre only after the pager has come to rest.
+  private boolean mRefreshOnSettle = false;
+
+  // Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+  private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+  // Genre whose refresh waits for the pager to come to rest, or null when none is waiting.
+  private Integer mPendingGenreId = null;
+
   LoopViewPager pagerFragments;
 
   public void onCreate(Bundle savedInstanceState, FragmentManager fm,
@@ -51,6 +62,10 @@
       pagerFragments.setOnPageChangeListener(null);
       pagerFragments.setAdapter(null);
     }
+    // The detached pager may never report that it came to rest, and a rebuilt one starts at rest,
+    // so neither the scroll state nor a waiting refresh is carried over.
+    mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    mPendingGenreId = null;
     tabCtrl = null;
   }
 
@@ -60,6 +75,10 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    mScrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      refreshPendingGenre();
+    }
   }
 
   @Override
@@ -75,7 +94,33 @@
       tabCtrl.prevTabNo = newPosition;
       tabCtrl.setCenterTabItem(newPosition);
     }
-    toRefresh(tabCtrl.getGenreId(newPosition));
+    refreshSelectedGenre(tabCtrl.getGenreId(newPosition));
+  }
+
+  /**
+   * 選択されたページのジャンルを更新します。設定により、スクロールが停止するまで更新を待ちます。
+   *
+   * @param genreId 選択されたページのジャンルID
+   */
+  private void refreshSelectedGenre(int genreId) {
+    // A selection made while the pager is at rest may not be followed by another idle report, so
+    // it is never held back.
+    if (mRefreshOnSettle && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+      // Replaces any genre selected earlier in the same movement.
+      mPendingGenreId = genreId;
+    } else {
+      toRefresh(genreId);
+    }
+  }
+
+  /**
+   * スクロールの停止を待っている更新があれば実行します。
+   */
+  private void refreshPendingGenre() {
+    if (mPendingGenreId != null) {
+      // toRefresh clears the waiting genre.
+      toRefresh(mPendingGenreId);
+    }
   }
 
 
@@ -100,12 +145,34 @@
     pagerFragments.setSwipeLock(isLock);
   }
 
+  /**
+   * ページ切り替え時のリスト更新を、スクロールが停止するまで待つかどうかを設定します。
+   * 待つ場合、続けてスワイプしても更新されるのは最後に選択されたジャンルだけです。
+   *
+   * @param refreshOnSettle 停止後に更新する場合は true, 選択時にすぐ更新する場合は false (初期値)
+   */
+  public void setRefreshOnSettle(boolean refreshOnSettle) {
+    // Unlike swipeLock, this touches the pager only when a refresh is waiting, so it may be called
+    // before the pager is bound.
+    mRefreshOnSettle = refreshOnSettle;
+    if (!refreshOnSettle) {
+      // The caller wants immediate refreshes from now on, so a waiting one runs at once.
+      refreshPendingGenre();
+    }
+  }
+
 
   /**
    * 表示されているリストを更新します。
+   * 同じジャンルの更新がスクロールの停止を待っている場合、その待ちは解除されます。
    * @param genreId 更新対象のジャンルID
    */
   public void toRefresh(int genreId) {
+    // This call already covers a waiting refresh of the same genre.
+    if (mPendingGenreId != null && mPendingGenreId == genreId) {
+      mPendingGenreId = null;
+    }
+
     View v;
     // Scans the page count plus two child indices, skips indices with no child view, and refreshes
     // each page whose tag holds a RankingGridController for the given genre.
